One Build is meant to serve both buildRead and buildPlay, but that only holds for channel values that both directions accept. A Build with CHANNEL_IN_MONO records and then cannot play. One with CHANNEL_OUT_MONO cannot record, and its default buffer size is a multiplied error code, so it cannot play either. A layout that only playback supports fails in the same way.

A mono Build should work in both builders whichever direction's mask it uses. Playback should get a usable buffer when the recorder can offer no minimum size. Builds that work today must behave as before.

Build is one description for two platform classes, and the builders already accept that the two classes want different values. An rSource of -9 becomes MIC in buildRead and STREAM_MUSIC in buildPlay. The channel has the same problem but gets no such treatment: each builder adjusts only rSource, so rChannel reaches AudioRecord or AudioTrack exactly as the caller wrote it.

That matters because Android uses different mono masks for input and output. CHANNEL_IN_MONO is 16 and CHANNEL_OUT_MONO is 4, and neither class accepts the other's mono value. The rBuild default avoids the trouble because CHANNEL_CONFIGURATION_MONO is an old constant that both classes still understand. It is deprecated, however, so anyone who writes a new Build with the recommended constants runs into the mismatch.

Take Build(-9, 16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT). The default size comes from AudioRecord.getMinBufferSize, which knows mask 16, so rBufferedSize is positive and recording works. In buildPlay the same 16 goes on to AudioTrack, which reads it as a lone front centre speaker and throws IllegalArgumentException. With the new lines, playChannel turns 16 into 4 before the track is created, and the caller gets a mono track.

The opposite case is worse. With CHANNEL_OUT_MONO, AudioRecord.getMinBufferSize does not recognise 4 and returns ERROR_BAD_VALUE, which is -2. The default then multiplies that by 21, so rBufferedSize is -42. Even buildPlay, for which the mask is right, fails on the buffer size. Passing the channel through recordChannel inside the default expression means the recorder is asked about 16 instead, and the size is the same one that a CHANNEL_IN_MONO Build gets. The buildRead function needs the same translation, since a correct size does not help if the recorder still receives 4.

Translating the masks does not cover layouts that exist only for output. CHANNEL_OUT_QUAD has no recording counterpart here, so recordChannel leaves it alone and the default is still -42. For this I let buildPlay replace a negative rBufferedSize with the AudioTrack minimum for the same rate, channel and encoding, times the same factor. The channel has to be translated first, because the AudioTrack query needs the output mask. The factor 21 now has two users, so it becomes BUFFER_FACTOR rather than a literal written twice.

I considered putting that fallback in the default expression of Build, so that rBufferedSize would never be negative when playback is possible. I prefer to keep it in buildPlay. If the recorder query fails for a hardware reason, the default is negative today and AudioRecord rejects it at once. A playback size stored in the Build would hide that failure from buildRead and could yield an uninitialised recorder instead of an exception. Resolving it in buildPlay also matches how -9 is handled: the work happens on the local copy, and the caller's Build keeps its values.

Another option is a pair of channel fields on Build, one per direction. That would force callers to state the same fact twice, and it would alter the constructor that other code uses. Replacing the mask with a channel count would break existing callers outright. Two small private functions keep the public shape as it is, and they change only the one value in each direction that the target class cannot use. Stereo needs no entry, because CHANNEL_IN_STEREO and CHANNEL_OUT_STEREO have the same value.

Existing Builds keep their results. CHANNEL_CONFIGURATION_MONO matches neither translated value, so it passes through both functions unchanged, and rBuild gets the same default size as before. AudioPlayComponent copies rBuild with an explicit size of 3200, which is not negative, so the playback fallback does not touch it. MicRecordServer goes through buildRead with whatever Build it is given, so a Build based on rBuild records as it does now.

One difference reaches beyond defaults: a caller who explicitly passes a negative size to buildPlay now gets a computed buffer, where AudioTrack would have rejected the value. I accept that, because the builder cannot tell such a number from a multiplied error code. I test for less than zero and not for zero, so an explicit 0 still goes to AudioTrack and is refused. If AudioTrack cannot give a minimum either, its error code times the factor stays negative, so an unusable combination still fails at construction. The comments have to change as well, since the recorder-based size is no longer always the one used for playback.

The tests worth having need a device or emulator with the recording permission. They should build a recorder and a track from one CHANNEL_IN_MONO Build and again from one CHANNEL_OUT_MONO Build, and check that each object is initialised and reports one channel. Both Builds should have equal default sizes at the same rate and encoding. A CHANNEL_OUT_QUAD Build should play with the default size and should still be refused by buildRead. A last check should confirm that the caller's rChannel and rBufferedSize are unchanged after both calls.

@@ -4,6 +4,9 @@
  * the new recorder's audio session ID in session, and buildPlay hands that ID to AudioTrack. A
  * track built after a recorder therefore joins that recorder's session, so the recorder must be
  * built first.
+ *
+ * A mono Build may use the input or the output channel mask. AudioRecord and AudioTrack each accept
+ * only their own, so buildRead and buildPlay translate rChannel for the object they create.
  */
 package com.oppo.library.audio
 
@@ -17,16 +20,21 @@
 class Audioaction private constructor() {
 
     /**
-     * rBufferedSize is fixed when the Build is created. By default it is 21 times the minimum
-     * AudioRecord buffer for the given rate, channel and encoding, and that value is used for
-     * playback too.
+     * rBufferedSize is fixed when the Build is created. By default it is BUFFER_FACTOR times the
+     * minimum AudioRecord buffer for the given rate, channel and encoding, and that value is used
+     * for playback too.
+     *
+     * The default is negative when AudioRecord does not support the combination, for example with
+     * an output-only channel layout. buildPlay then takes the size from AudioTrack, while buildRead
+     * passes the negative value on and AudioRecord rejects it.
      */
     data class Build(
         var rSource: Int,
         var rSampleHZ: Int,
         var rChannel: Int,
         var rEncoding: Int,
-        var rBufferedSize: Int = AudioRecord.getMinBufferSize(rSampleHZ, rChannel, rEncoding) * 21
+        var rBufferedSize: Int =
+            AudioRecord.getMinBufferSize(rSampleHZ, recordChannel(rChannel), rEncoding) * BUFFER_FACTOR
     )
 
     /**
@@ -36,6 +44,34 @@
 
 
     companion object {
+        /**
+         * Default buffers are this many times the minimum size that the platform reports.
+         */
+        private const val BUFFER_FACTOR = 21
+
+        /**
+         * Returns the mask AudioRecord needs for channel. Only the mono output mask differs: the
+         * stereo masks have the same value in both directions, and CHANNEL_CONFIGURATION_MONO is
+         * accepted by both classes.
+         */
+        private fun recordChannel(channel: Int): Int {
+            return when (channel) {
+                AudioFormat.CHANNEL_OUT_MONO -> AudioFormat.CHANNEL_IN_MONO
+                else -> channel
+            }
+        }
+
+        /**
+         * Returns the mask AudioTrack needs for channel. This is the counterpart of recordChannel,
+         * and every mask other than the mono input one is returned unchanged.
+         */
+        private fun playChannel(channel: Int): Int {
+            return when (channel) {
+                AudioFormat.CHANNEL_IN_MONO -> AudioFormat.CHANNEL_OUT_MONO
+                else -> channel
+            }
+        }
+
         @JvmStatic
         val instance: Audioaction by lazy {
             Audioaction()
@@ -56,6 +92,15 @@
             val build = build.copy()
             if (build.rSource == -9)
                 build.rSource = AudioManager.STREAM_MUSIC
+            build.rChannel = playChannel(build.rChannel)
+            // A negative size is an AudioRecord error code times BUFFER_FACTOR. It says nothing
+            // about playback, so AudioTrack is asked instead.
+            if (build.rBufferedSize < 0)
+                build.rBufferedSize = AudioTrack.getMinBufferSize(
+                    build.rSampleHZ,
+                    build.rChannel,
+                    build.rEncoding
+                ) * BUFFER_FACTOR
             LogUtils.e("buildPlay " + build.rSource)
 
             return AudioTrack(
@@ -74,6 +119,7 @@
             val build = build.copy()
             if (build.rSource == -9)
                 build.rSource = MediaRecorder.AudioSource.MIC
+            build.rChannel = recordChannel(build.rChannel)
 
             LogUtils.e("buildRead " + build.rSource)
             val rRead = AudioRecord(
